The one-comment-per-user rule on the sentence detail screen can be bypassed. It only knows about the current user's earlier comment if that comment happens to be on a comment page already loaded. Comments are ordered by praise, so a low-ranked comment from an earlier visit often is not loaded, and the user can post again. The block is also not tied to a user, so after switching accounts the new user can be refused.

Before the comment box opens, the app should confirm with the server whether this user has already commented. Repeated taps must not start duplicate checks or saves.

Today the screen decides whether the user may comment from a single boolean, isComment. Two things can set it to true. A successful save sets it. So does the scan in refreshData, which looks at each comment in a freshly loaded page for an imei equal to the logged-in user's objectId. Nothing resets it. When the user taps llToComment, the code checks login, then checks isComment, and otherwise opens CommentDialog straight away. The comment above that check already admits the gap: only comments that are already loaded can set the flag.

The query in refreshData orders by "-praiseCount" and fetches PAGE_SIZE comments per page. A comment the user posted on an earlier visit that gathered few likes sits near the end of the list. Take a sentence with more comments than one page holds, where the user's old comment is ranked below the first page. When the screen opens, onPullDownToRefresh loads only the first page. The scan finds no matching imei, so isComment stays false, and tapping the comment button opens the dialog. A second CommentInfo is saved. The sentence's commentCount rises by 1 again and its praiseCount by 2 again, which inflates the sentence's popularity every time this happens. With the new behaviour, the tap first asks Bmob for comments whose sentenceId equals this sentence and whose imei equals the user's objectId, limited to 1. The server returns the old comment, the user sees "你已经评论过了!", and no dialog opens.

The second weakness is that the boolean remembers that someone commented, but not who. If user A is logged in when a page containing A's comment loads, isComment becomes true. If the session then probably changes to user B while this activity is still alive, for example through the login flow that checkUserLoginStatus starts, B is told they have already commented when they have not. So I replace the boolean with mCommentedUserId, the objectId of the user known to have commented. A small hasCommented(LoginUser) helper compares that id with the current user's id. A match blocks the tap immediately. A mismatch, or no id at all, falls through to the server check. isComment is private and nothing outside the class can touch it, so renaming and retyping it is safe.

One alternative the code suggests is to keep paging until the whole comment list is loaded, so the existing scan sees everything. That turns a tap into an unbounded number of requests and forces the list to grow further than the user scrolled. Another is to load every comment in the first refresh, which breaks the paging that mSkip and setHasMore are built around. A targeted query with two equality constraints and a limit of 1 answers exactly the question being asked, in one round trip, whatever the list size. It reuses the same BmobQuery, addWhereEqualTo, setLimit and findObjects calls that refreshData already makes, and it matches on the same sentenceId and imei fields the save writes. No stored format changes.

I keep the local shortcut instead of always asking the server. When the scan in refreshData or a save in this session has already proven that the current user commented, asking again only adds latency. The scan still runs, but it now records loginUser.getObjectId() into mCommentedUserId rather than setting a bare flag. Its comment therefore changes to say it also saves a later server check. The comment that opened the old tap handler said earlier comments on unloaded pages do not block the dialog. That is no longer true, so it goes. The class header mentioned "the isComment flag" and also needs rewording.

The dialog code moves out of the click switch into showCommentDialog(LoginUser), which runs only after the check passes. The new checkCommentedThenShowDialog(LoginUser) issues the query. Splitting them this way keeps the asynchronous flow readable: tap, then an optional server check, then the dialog, then the save. The nested anonymous classes do not pile four levels deep inside a switch case. The LoginUser is read once at tap time and passed through. The save then uses that same object for imei, headImageUrl and nickName, instead of calling getLoginUser three times. The check and the stored comment therefore refer to the same user. As before, this relies on checkUserLoginStatus having just passed, so the user is not null there.

Asynchrony brings a new edge case: taps during the check. Without a guard, tapping twice quickly sends two queries, and if both come back empty, two dialogs open. A single mIsCommentBusy field covers this. It is set before the check query and before the save, and it is cleared first thing in each callback, on success and on error alike, so a failure cannot leave the button stuck. While it is set, a tap returns silently.

The same guard covers the submit path. setComment returns early if a save is already running. It also returns early, with the "已经评论过" message, if hasCommented says this user's comment already went through. A dialog that probably allows a second submit then cannot create a duplicate.

On a failed check I do not open the dialog. Opening it on error would quietly bring back the very bypass I am closing. Instead the user gets "网络异常，请稍后重试!" and the error is logged with the file's existing LogUtil tag "Face". They can tap again once the network recovers. The existing save-failure text "评论失败，请稍后重试!" stays for the save path.

The success path after saving is unchanged apart from the flag. mCommentedUserId takes the saver's id, the sentence's commentCount goes up by 1 and its praiseCount by 2, the update is pushed, and onPullDownToRefresh reloads from the first page without waiting for the update. The existing comment on that block stays accurate.

Another edge case: no sentence arrived in the Intent, so sentenceId is null. The check query then constrains sentenceId to null and will most likely return nothing, after which the flow behaves as it does today. I do not widen this change into that separate problem. If the server ever holds several comments from the same user on a sentence, left over from the old bypass, the limit of 1 still returns one of them, and one is all the decision needs.

A test should cover four things. With the user's comment existing only beyond the first loaded page, a tap must not open the dialog and must show the already-commented message. With a cached mCommentedUserId belonging to another user, the current user must still be checked against the server and allowed through when they have no comment. A failed check must leave mIsCommentBusy false and open no dialog. Two rapid taps must produce exactly one query. For the save, a double submit must produce a single CommentInfo and a single counter update on the sentence.

Callers are unaffected. They start the activity with "key_sign_in_bean" and an InterestingSentence. initView reads that extra the same way, and the paging, text sizing and refresh callbacks are all left alone.

@@ -3,8 +3,10 @@
  * comments, and lets a logged-in user post one comment on it. initView reads the sentence, sizes
  * its text by length, wires the comment list and starts a first pull-down load. Both pull
  * callbacks set mIsSkip and call refreshData, which asks Bmob for this sentence's comments and
- * updates the shared adapter, the mSkip offset and the isComment flag. Posting a comment saves it,
- * raises the sentence's counters and reloads from the first page.
+ * updates the shared adapter, the mSkip offset and which user is known to have commented. Before
+ * the comment dialog opens, the server is asked whether the logged-in user already commented on
+ * this sentence. Posting a comment saves it, raises the sentence's counters and reloads from the
+ * first page.
  */
 package com.vellatec.personalitysignin.detail;
 
@@ -67,10 +69,16 @@
      */
     private boolean mIsSkip = false;
     /**
-     * Blocks a second comment; it is set after a successful save, or when a loaded comment's imei
-     * matches the logged-in user's objectId, and nothing here clears it.
+     * objectId of the user known to have commented on this sentence; it is set after a successful
+     * save, when a loaded comment's imei matches the logged-in user's objectId, or when the check
+     * made before opening the dialog finds such a comment. It only blocks that same user.
      */
-    private boolean isComment = false;
+    private String mCommentedUserId;
+    /**
+     * True while the server is asked whether the current user has commented, or while a new
+     * comment is being saved, so repeated taps start no second check or save.
+     */
+    private boolean mIsCommentBusy = false;
 
     private InterestingSentence mSentence;
     private String sentenceId;
@@ -137,56 +145,106 @@
                 if (!ApplicationLL.getUserSystemUtils().checkUserLoginStatus(mActivity)) {
                     return;
                 }
-                // Only comments already loaded can set this flag, so an earlier comment from this
-                // user on a page not yet loaded does not block the dialog.
-                if (isComment) {
+                // A check or save is already running for an earlier tap.
+                if (mIsCommentBusy) {
+                    return;
+                }
+                // Relies on the login check above having passed.
+                final LoginUser loginUser = ApplicationLL.instance.getLoginUser();
+                // A comment seen in the loaded pages or saved here answers at once; otherwise the
+                // server is asked, so a comment on a page not yet loaded also blocks the dialog.
+                if (hasCommented(loginUser)) {
                     AlertUtil.showLong(mActivity, "你已经评论过了!");
                     return;
                 }
-                CommentDialog dialog = new CommentDialog();
-                dialog.showDialog(mActivity);
-                dialog.setOnCommentListener(new CommentDialog.OnCommentListener() {
+                checkCommentedThenShowDialog(loginUser);
+                break;
+        }
+    }
+
+    private boolean hasCommented(LoginUser loginUser) {
+        return loginUser != null && !TextUtils.isEmpty(mCommentedUserId)
+                && mCommentedUserId.equals(loginUser.getObjectId());
+    }
+
+    // 评论前向服务器确认当前用户是否已评论过这个句子
+    private void checkCommentedThenShowDialog(final LoginUser loginUser) {
+        mIsCommentBusy = true;
+        BmobQuery<CommentInfo> query = new BmobQuery<CommentInfo>();
+        query.addWhereEqualTo("sentenceId", sentenceId);
+        query.addWhereEqualTo("imei", loginUser.getObjectId());
+        query.setLimit(1);
+        query.findObjects(new FindListener<CommentInfo>() {
+            @Override
+            public void done(List<CommentInfo> object, BmobException e) {
+                mIsCommentBusy = false;
+                if (e != null) {
+                    // The dialog stays closed, so a failed check cannot let a second comment in.
+                    LogUtil.e("Face", "查询评论状态失败");
+                    AlertUtil.showLong(mActivity, "网络异常，请稍后重试!");
+                    return;
+                }
+                if (StringUtil.IsNotEmpty(object)) {
+                    mCommentedUserId = loginUser.getObjectId();
+                    AlertUtil.showLong(mActivity, "你已经评论过了!");
+                    return;
+                }
+                showCommentDialog(loginUser);
+            }
+        });
+    }
+
+    private void showCommentDialog(final LoginUser loginUser) {
+        CommentDialog dialog = new CommentDialog();
+        dialog.showDialog(mActivity);
+        dialog.setOnCommentListener(new CommentDialog.OnCommentListener() {
+            @Override
+            public void setComment(final String content) {
+                // A second submit while the first save runs, or after it succeeded, saves nothing.
+                if (mIsCommentBusy) {
+                    return;
+                }
+                if (hasCommented(loginUser)) {
+                    AlertUtil.showLong(mActivity, "你已经评论过了!");
+                    return;
+                }
+                mIsCommentBusy = true;
+                final CommentInfo commentInfo = new CommentInfo();
+                commentInfo.sentenceId = sentenceId;
+                commentInfo.content = content;
+                commentInfo.imei = loginUser.getObjectId();
+                commentInfo.praiseCount = 0;
+                commentInfo.headImageUrl = loginUser.headImageUrl;
+                commentInfo.nickName = loginUser.nickName;
+                commentInfo.save(new SaveListener<String>() {
                     @Override
-                    public void setComment(final String content) {
-                        final CommentInfo commentInfo = new CommentInfo();
-                        commentInfo.sentenceId = sentenceId;
-                        commentInfo.content = content;
-                        // getLoginUser is read three times here and relies on the login check
-                        // above having passed.
-                        commentInfo.imei = ApplicationLL.instance.getLoginUser().getObjectId();
-                        commentInfo.praiseCount = 0;
-                        commentInfo.headImageUrl = ApplicationLL.instance.getLoginUser().headImageUrl;
-                        commentInfo.nickName = ApplicationLL.instance.getLoginUser().nickName;
-                        commentInfo.save(new SaveListener<String>() {
+                    public void done(String s, BmobException e) {
+                        mIsCommentBusy = false;
+                        if (e != null) {
+                            AlertUtil.showLong(mActivity, "评论失败，请稍后重试!");
+                            return;
+                        }
+                        //评论保存后，更新句子的评论数和热度，并刷新列表
+                        mCommentedUserId = loginUser.getObjectId();
+                        // Runs only after the comment has saved: the comment count goes up
+                        // by 1 and the sentence's praiseCount by 2, then the change is
+                        // pushed to Bmob.
+                        mSentence.commentCount = mSentence.commentCount + 1;
+                        mSentence.praiseCount = mSentence.praiseCount + 2;
+                        mSentence.update(new UpdateListener() {
                             @Override
-                            public void done(String s, BmobException e) {
-                                if (e != null) {
-                                    AlertUtil.showLong(mActivity, "评论失败，请稍后重试!");
-                                    return;
-                                }
-                                //评论保存后，更新句子的评论数和热度，并刷新列表
-                                isComment = true;
-                                // Runs only after the comment has saved: the comment count goes up
-                                // by 1 and the sentence's praiseCount by 2, then the change is
-                                // pushed to Bmob.
-                                mSentence.commentCount = mSentence.commentCount + 1;
-                                mSentence.praiseCount = mSentence.praiseCount + 2;
-                                mSentence.update(new UpdateListener() {
-                                    @Override
-                                    public void done(BmobException e) {
-                                        AlertUtil.showLong(mActivity, "评论成功!");
-                                    }
-                                });
-                                // Reloads from the first page so the new comment shows up in the
-                                // list ordered by praise. It runs without waiting for the sentence
-                                // update to finish.
-                                onPullDownToRefresh();
+                            public void done(BmobException e) {
+                                AlertUtil.showLong(mActivity, "评论成功!");
                             }
                         });
+                        // Reloads from the first page so the new comment shows up in the
+                        // list ordered by praise. It runs without waiting for the sentence
+                        // update to finish.
+                        onPullDownToRefresh();
                     }
                 });
-                break;
-        }
+            }
+        });
     }
 
     // 分页加载当前句子的评论，按点赞数降序
@@ -221,12 +279,13 @@
                         }
 
                         // Scans only this page for a comment by the current user, which also
-                        // catches comments posted in an earlier session.
+                        // catches comments posted in an earlier session and saves the server
+                        // check on the next tap.
                         LoginUser loginUser = ApplicationLL.instance.getLoginUser();
                         if (loginUser != null){
                             for (int i = 0; i < object.size(); i++) {
                                 if (!TextUtils.isEmpty(object.get(i).imei) && object.get(i).imei.equals(loginUser.getObjectId())){
-                                    isComment = true;
+                                    mCommentedUserId = loginUser.getObjectId();
                                 }
                             }
                         }
